Every bubble in the game has exactly the same size, the base sprite of 252 by 203 scaled to the screen. Spawning a mix of small and large bubbles is a natural way to vary a round, but it isn't possible today. The sprite size is fixed inside the bubble for its bitmaps, its touch rectangle and its off-screen test. A bubble should be able to take an optional size multiplier when it is created. Its pictures, white pop frames, hit area and exit point should all follow that size. Bubbles created as today must behave exactly as they do now.

The bubble knows its own dimensions in only one way: the literals 252 and 203, multiplied by GameActivity.SCALE_WIDTH and SCALE_HEIGHT. They appear in InitBubble for both picture lists, in CREATE for the three white frames, in setRect for the hit rectangle, and in Move for the "has left the screen" test. Nothing lets a caller ask for a different size. The literals are scattered, so changing one without the others would give a bubble whose picture, hit box and exit point disagree.

A size has to be known before anything is scaled. The constructor already calls setRect, so the rectangle is built at construction time. The multiplier therefore belongs in the constructor, not in InitBubble. I add a second constructor taking x, y and a float size. The existing two-argument constructor delegates to it with 1f. That keeps every current call, including the spawning code in the activity, source and behaviour compatible.

I also considered passing the size to InitBubble instead. That would leave a window where the rectangle was computed at the default size. The activity probably reads getRect or getX between construction and initialisation, so that window would be a trap. Putting the size on the constructor avoids it.

To keep the four uses consistent, I pull the base dimensions into two private constants, BASE_WIDTH and BASE_HEIGHT. I add getWidth and getHeight, which return the scaled, sized pixel dimensions used for the bitmaps. They are public because a caller placing a bubble needs its width; the activity already computes a width of its own for the spawn position. A getSize accessor rounds this out.

I must not disturb the numbers at size 1. getWidth computes (int)(BASE_WIDTH * SCALE_WIDTH * size). Multiplying a float by 1f is exact, so this equals the present (int)(252 * SCALE_WIDTH) bit for bit. setRect keeps its current form, adding the float product to X before casting, and the extra factor only multiplies that product. For a fractional X passed through setX, the rounding stays the same as today.

The Move threshold becomes -SCALE_HEIGHT * BASE_HEIGHT * size, again identical at size 1. So the test asserting getY() < -203 * SCALE_HEIGHT for a default bubble still holds. So does the test expecting the first step to land at height minus MOVE_Y, since the rise step itself is untouched.

The white frames are the awkward part. array_bubble_bg is static, built once by CREATE at the default size, and the activity draws it through the static getArray_bubble_bg(state). That static accessor cannot know which bubble is asking.

I leave the shared set and its accessor exactly as they are. CREATE only swaps its literals for the constants. A bubble with a size other than 1 gets its own list of three frames in InitBubble. These are produced by scaling the already-decoded shared frames with Bitmap.createScaledBitmap, which avoids decoding the white drawables again.

I add an instance accessor, getBubbleBg(index). It returns the sized copy when there is one and the shared frame otherwise. So for a default bubble it returns exactly what getArray_bubble_bg returns. Drawing code that wants sized bubbles has to switch to the instance accessor. Until it does, a sized bubble would pop with default-size white frames. That is a visible limitation of the option, not a regression.

removeBubble recycles the per-bubble picture lists, so it must also recycle the sized white frames. There is a subtle case here. createScaledBitmap may hand back its source bitmap unchanged when the requested dimensions already match the source. That can happen if a non-1 size happens to round to the default pixel size. Recycling that copy would recycle the shared frame and break every other bubble. So removeBubble recycles a sized frame only when it is not the same instance as the shared frame at that index, then drops the list. The existing comment on array_bubble_bg, saying removeBubble does not recycle the shared set, stays true. I add a comment on the new sized list to explain the relationship.

On validation: a size of zero, a negative value or NaN makes no sense. The new constructor rejects anything that is not strictly greater than zero with an IllegalArgumentException naming the value. The negated comparison catches NaN as well. Very small positive sizes can still round a dimension to zero pixels, and createScaledBitmap would then throw from InitBubble. I leave that alone rather than clamp. Clamping to one pixel would also change what a default bubble does if the scale factors were ever zero, and today that case throws.

Two examples. With both scale factors at 1 and a bubble at (10, 500), today's rectangle is (10, 500, 262, 703) and the bubble reports off-screen once Y < -203. Constructed with size 0.5, the bitmaps become 126 by 101 (203 × 0.5 = 101.5, truncated). The rectangle is (10, 500, 136, 601), and Move returns true once Y < -101.5. The smaller bubble leaves as soon as its own height is above the top edge, not after travelling an extra hundred pixels invisibly. Constructed with the two-argument constructor, the same bubble gives exactly today's values.

The comments need mending where they state the fixed size. The header says InitBubble scales to 252 by 203 times the screen factors; it now also multiplies by the bubble's size, and the header mentions the sized white frames. The comment in Move about Y dropping below -203 holds only with scale and size both 1, so it says that.

Tests should pin down a few things. A default bubble keeps its current rectangle, width, height and exit threshold. A half-size bubble reports halved dimensions from getWidth, getHeight and getRect, and getBubbleBg returns bitmaps of those dimensions. Move on a half-size bubble returns true just past minus half the scaled height. Constructing with 0, a negative number or NaN throws. After removeBubble on a sized bubble, the shared frames from getArray_bubble_bg are still not recycled.

@@ -1,7 +1,9 @@
 /*
  * Models one rising bubble sprite. InitBubble decodes each given drawable and scales it to 252 by
- * 203 times the screen scale factors. On first use it also builds a static set of three white
- * frames shared by all bubbles. Each frame, Move either lifts the bubble and its hit rectangle or,
+ * 203 times the screen scale factors and the bubble's size (1 unless given to the constructor). On
+ * first use it also builds a static set of three white frames shared by all bubbles; a bubble whose
+ * size is not 1 keeps its own scaled copies of them. Each frame, Move either lifts the bubble and
+ * its hit rectangle or,
  * after Touch, counts ticks to advance the animation State. The sound methods fire only while
  * Anitemp is 0, and removeBubble recycles the per-bubble bitmaps, so it must follow the last draw.
  */
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 public class Bubble {
+	private static final int BASE_WIDTH = 252;
+	private static final int BASE_HEIGHT = 203;
+	
 	private int id;
 	private int State =0;
 	
@@ -32,6 +37,15 @@
 	 * Shared by every instance and built only once; removeBubble does not recycle it.
 	 */
 	private static ArrayList<Bitmap> array_bubble_bg = null;
+	/**
+	 * White frames scaled to this bubble's size; null when the size is 1 and the shared set is used.
+	 * removeBubble recycles these, but never a frame that is the shared bitmap itself.
+	 */
+	private ArrayList<Bitmap> array_bubble_bg_sized = null;
+	/**
+	 * Multiplier on the base sprite size; 1 keeps the classic 252 by 203 sprite.
+	 */
+	private float size = 1f;
 	
 	private float X;
 	private float Y;
@@ -43,8 +57,16 @@
 	private static Context context;
 	
 	public Bubble(int x, int y) {
+		this(x, y, 1f);
+	}
+	
+	public Bubble(int x, int y, float size) {
+		if(!(size > 0f)) {
+			throw new IllegalArgumentException("Bubble size must be positive: " + size);
+		}
 		X = x;
 		Y = y;
+		this.size = size;
 		rect = new Rect();
 		setRect();
 	}
@@ -60,18 +82,24 @@
 		for(int i=0;i<arraybubble.size();i++){
 			Bitmap temp = BitmapFactory.decodeResource(context.getResources(),
 					arraybubble.get(i));
-			array_bubble.add(Bitmap.createScaledBitmap(temp, (int)(252*GameActivity.SCALE_WIDTH), (int)(203*GameActivity.SCALE_HEIGHT), true));
+			array_bubble.add(Bitmap.createScaledBitmap(temp, getWidth(), getHeight(), true));
 		}
 		
 		for(int i=0;i<arrayobject.size();i++){
 			Bitmap temp = BitmapFactory.decodeResource(context.getResources(),
 					arrayobject.get(i));
-			array_object.add(Bitmap.createScaledBitmap(temp, (int)(252*GameActivity.SCALE_WIDTH), (int)(203*GameActivity.SCALE_HEIGHT), true));
+			array_object.add(Bitmap.createScaledBitmap(temp, getWidth(), getHeight(), true));
 		}
 		
 		if(array_bubble_bg == null){
 			CREATE();
 		}
+		if(size != 1f && array_bubble_bg_sized == null){
+			array_bubble_bg_sized = new ArrayList<Bitmap>();
+			for(int i=0;i<array_bubble_bg.size();i++){
+				array_bubble_bg_sized.add(Bitmap.createScaledBitmap(array_bubble_bg.get(i), getWidth(), getHeight(), true));
+			}
+		}
 	}
 	public void removeBubble()
 	{
@@ -84,6 +112,15 @@
 			array_object.get(i).recycle();
 		}
 		array_object = null;
+		
+		if(array_bubble_bg_sized != null){
+			for(int i=0;i<array_bubble_bg_sized.size();i++){
+				Bitmap frame = array_bubble_bg_sized.get(i);
+				// createScaledBitmap may return the shared frame itself; that one must survive.
+				if(frame != array_bubble_bg.get(i)) frame.recycle();
+			}
+			array_bubble_bg_sized = null;
+		}
 	}
 	
 	private void CREATE(){
@@ -93,9 +130,9 @@
 				R.drawable.white_2);
 		Bitmap temp3 = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.white_3);
-		temp1 = Bitmap.createScaledBitmap(temp1, (int)(252*GameActivity.SCALE_WIDTH), (int)(203*GameActivity.SCALE_HEIGHT), true);
-		temp2 = Bitmap.createScaledBitmap(temp2, (int)(252*GameActivity.SCALE_WIDTH), (int)(203*GameActivity.SCALE_HEIGHT), true);
-		temp3 = Bitmap.createScaledBitmap(temp3, (int)(252*GameActivity.SCALE_WIDTH), (int)(203*GameActivity.SCALE_HEIGHT), true);
+		temp1 = Bitmap.createScaledBitmap(temp1, (int)(BASE_WIDTH*GameActivity.SCALE_WIDTH), (int)(BASE_HEIGHT*GameActivity.SCALE_HEIGHT), true);
+		temp2 = Bitmap.createScaledBitmap(temp2, (int)(BASE_WIDTH*GameActivity.SCALE_WIDTH), (int)(BASE_HEIGHT*GameActivity.SCALE_HEIGHT), true);
+		temp3 = Bitmap.createScaledBitmap(temp3, (int)(BASE_WIDTH*GameActivity.SCALE_WIDTH), (int)(BASE_HEIGHT*GameActivity.SCALE_HEIGHT), true);
 		array_bubble_bg = new ArrayList<Bitmap>();
 		array_bubble_bg.add(temp1);
 		array_bubble_bg.add(temp2);
@@ -113,6 +150,16 @@
 	
 	public static Bitmap getArray_bubble_bg(int index)
 	{
+		return array_bubble_bg.get(index);
+	}
+	
+	/**
+	 * White frame matching this bubble's size; the same bitmap as getArray_bubble_bg when the
+	 * size is 1.
+	 */
+	public Bitmap getBubbleBg(int index)
+	{
+		if(array_bubble_bg_sized != null) return array_bubble_bg_sized.get(index);
 		return array_bubble_bg.get(index);
 	}
 	
@@ -134,9 +181,9 @@
 				Anitemp = 0;
 			}
 		}
-		// True once the bubble's top is a full sprite height above the screen; with scale 1 that
-		// is when Y drops below -203.
-		if(Y < -GameActivity.SCALE_HEIGHT * 203) return true;
+		// True once the bubble's top is a full sprite height above the screen; with scale and size
+		// 1 that is when Y drops below -203.
+		if(Y < -GameActivity.SCALE_HEIGHT * BASE_HEIGHT * size) return true;
 		else return false;
 	}
 	public void bomb_sound(){
@@ -156,7 +203,26 @@
 	
 	private void setRect()
 	{
-		rect.set((int)X, (int)Y, (int)(X+252*GameActivity.SCALE_WIDTH), (int)(Y+203*GameActivity.SCALE_HEIGHT));
+		rect.set((int)X, (int)Y, (int)(X+BASE_WIDTH*GameActivity.SCALE_WIDTH*size), (int)(Y+BASE_HEIGHT*GameActivity.SCALE_HEIGHT*size));
+	}
+	
+	/**
+	 * Pixel width of this bubble's bitmaps: the base width times the screen scale and the size.
+	 */
+	public int getWidth()
+	{
+		return (int)(BASE_WIDTH*GameActivity.SCALE_WIDTH*size);
+	}
+	/**
+	 * Pixel height of this bubble's bitmaps: the base height times the screen scale and the size.
+	 */
+	public int getHeight()
+	{
+		return (int)(BASE_HEIGHT*GameActivity.SCALE_HEIGHT*size);
+	}
+	public float getSize()
+	{
+		return size;
 	}
 	
 	public Rect getRect()
